The pile of cards can only be browsed by tapping a card or by a screen calling locationPosition; dragging a finger across it does nothing useful. Users expect to leaf through a row of overlapping cards by swiping.

A sideways drag, also one that starts beside the cards, should move the cards with the finger, stop at the first and last card, and leave the nearest card in front on release. The screen should hear of a new front card once, when the drag ends. Taps must work as before, a drag must not count as a tap, vertical scrolling must stay with the surrounding view, and a parent that pages sideways must be able to ask whether the pile can still move.

The pile has one notion of where it stands, mCurrentPosition, and it is a whole number. locationPosition sets it, restacks the cards, asks for a layout and tells the adapter through displaying. In onLayout each card's distance is i - mCurrentPosition, an int, and left follows from that distance times the card width and STEP. There is no state between two cards, so there is nothing a finger could move.

The class comment names only two ways to interact: a tap, which ends in onItemClick, and locationPosition. The EBookActivity and PileTestActivity screens call locationPosition with mClickPosition, so tapping a card is probably how readers reach another book today. A finger pulled sideways over a card has no meaning of its own, and if it is lifted while still on that card, it probably even counts as a tap.

What I need is a fractional shift on top of the whole position. I measure it in cards rather than pixels, as mDragOffset, positive when the pile is pulled to the right. The distance in onLayout then becomes i - mCurrentPosition + mDragOffset, a float, and the rest of the placement keeps working from the same variable. With the offset at zero the values equal today's, because small whole numbers are exact in a float.

I consider scrolling the pile's content with scrollBy and decide against it. That would shift all cards by the same amount, but a card's size depends on how far it stands from the front, as the class comment says. Scrolling would carry a small card to the middle and leave it small until release. Feeding the offset into the distance lets position and size change together.

An example with five cards, card 2 in front, and a step between neighbours that comes to 100 pixels. Today card 3 has distance 1 and sits 100 pixels right of the middle; a pull of 120 pixels to the left leaves it there. With the offset, the same pull measured from where the drag begins gives -1.2, so card 3 gets distance -0.2 and sits about 20 pixels left of the middle. The front position is 2 - round(-1.2), which is 3, and on release locationPosition(3) puts it exactly in the middle and calls displaying(3) once.

The ends need a limit. In the same pile the offset may run from -2 to 2, since two cards lie on either side. A pull worth five cards to the right is held at 2 and ends on card 0. The clamp lives in the one method that sets the offset, so neither layout nor release ever sees a position outside the pile. A pile with fewer than two cards never starts a drag and hands its touches to the superclass as it does now.

The drawing order has to follow the drag as well. If only locationPosition restacked, card 3 would slide to the middle behind card 2 and jump forward on release. I therefore take the existing stacking loop out into its own method and call it whenever the nearest card changes. It runs only on that change, because it brings every card to the front in turn and there is no point in doing so for each small movement.

Reporting is a separate question from stacking. A screen probably loads details or changes a title in displaying, and doing that for every card flying past would be wasteful and would flicker. So mCurrentPosition stays put during a drag, and only the release goes through locationPosition. If the nearest card is still the old one, the offset simply returns to zero and displaying is not called, because nothing new is in front.

Telling taps from drags is the job of onInterceptTouchEvent. Until the finger has moved farther sideways than the platform's touch slop, and farther sideways than up or down, the cards receive their events untouched and a tap works as before. Once the pile takes over, the platform sends the card a cancel, so no click follows. A mostly vertical movement never starts a drag, which leaves it to a surrounding scroll view. When the drag does start, I ask the parent not to intercept any more, so that a slanted movement does not lose the gesture halfway.

The drag is measured from the point where the slop was passed, not from the first touch. Otherwise the cards would jump by the slop at the start. This is also why the origin is overwritten when a drag begins.

A touch beside the cards has no child to take it, and then the platform stops asking onInterceptTouchEvent. The pile has to claim such a gesture itself and check the slop again in onTouchEvent. The visible consequence is that a view behind or around a pile of two or more cards no longer receives touches that the pile used to let through. I still pass the events to the superclass until a drag starts, so a click listener on the pile itself keeps working, and I clear the pressed state when the drag begins.

Two endings need care. A cancel means that somebody else took the gesture, so the pile goes back to the card it started from and reports nothing. With two fingers, the first pointer in the event can change when one is lifted, and a naive calculation would jump. I settle the pile when any finger lifts; if the remaining finger is far enough from the old origin, a new drag starts from where it is, with an offset of zero. Calls from the screen during a drag must win too, so locationPosition and notifyDataSetChanged both clear the drag state, the latter also for a missing adapter or an empty pile.

One thing cannot be solved from inside the gesture. A parent that pages sideways sees each movement first and may take it as soon as the slop is passed. Such parents usually ask canScrollHorizontally, so I answer it from the current position: towards earlier cards while the position is above zero, towards later ones while it is below the last. At the ends the parent gets the swipe, which feels natural. I do not add an animated settle: locationPosition jumps today, and the jump after a drag that stays within the ends is at most half a step.

Tests should pin down that a tap still reaches onItemClick and a drag does not, that the example above reports 3 exactly once and nothing before release, that a pull of less than half a step reports nothing, and that an overlong pull stops at the first or last card. Further cases are a cancel in the middle, a vertical movement, notifyDataSetChanged with fewer cards during a drag, and equal card positions before and after the change when nobody touches the pile.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,8 +14,8 @@
 /**
  * A row of cards that overlap one another: the card at the current position is in front and
  * full size, its neighbours stand behind it, smaller the farther they are. A tap on a card calls
- * the adapter's onItemClick; locationPosition brings a card to the front and reports it through
- * displaying.
+ * the adapter's onItemClick. A sideways drag leafs through the pile, and locationPosition brings a
+ * card to the front; both report the new front card through displaying.
  */
 public class PileLayout extends ViewGroup {
 
@@ -25,6 +27,13 @@
     private Adapter mAdapter;
     private int mCurrentPosition;
     private boolean mHasSetAdapter;
+    private final int mTouchSlop;
+    /** Where the finger went down or, once a drag has started, where the drag began. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /** How many cards the pile is dragged away from the current position, to the right if positive. */
+    private float mDragOffset;
     /** The cards in item order (the child order changes as cards come to the front). */
     private final List<View> mCards = new ArrayList<>();
 
@@ -38,6 +47,7 @@
 
     public PileLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Marks that an adapter has been set once, so that a later setAdapter keeps the position. */
@@ -55,6 +65,8 @@
 
     /** Inflates one card per item and binds them again. */
     public void notifyDataSetChanged() {
+        mDragging = false;
+        mDragOffset = 0f;
         removeAllViews();
         mCards.clear();
         if (mAdapter == null) {
@@ -84,14 +96,21 @@
             return;
         }
         mCurrentPosition = position;
-        // the cards farther from the front are drawn first
-        for (int distance = mCards.size(); distance >= 0; distance--) {
-            bringToFrontAt(position - distance);
-            bringToFrontAt(position + distance);
-        }
+        mDragging = false;
+        mDragOffset = 0f;
+        stackCards(position);
         requestLayout();
         invalidate();
         mAdapter.displaying(position);
+    }
+
+    /** Orders the cards so that the one at front covers its neighbours. */
+    private void stackCards(int front) {
+        // the cards farther from the front are drawn first
+        for (int distance = mCards.size(); distance >= 0; distance--) {
+            bringToFrontAt(front - distance);
+            bringToFrontAt(front + distance);
+        }
     }
 
     private void bringToFrontAt(int position) {
@@ -105,6 +124,99 @@
         return position >= 0 && position < mCards.size() ? mCards.get(position) : null;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mCurrentPosition > 0 : mCurrentPosition < mCards.size() - 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        return mDragging || startDragIfMoved(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mCards.size() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        if (!mDragging && !startDragIfMoved(ev)) {
+            super.onTouchEvent(ev);
+            // a touch beside the cards may still become a drag
+            return true;
+        }
+        float step = Math.max(1f, mCards.get(mCurrentPosition).getMeasuredWidth() * STEP);
+        float offset = (ev.getX() - mDownX) / step;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setDragOffset(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // any lifted finger settles the pile, the one that stays may be elsewhere
+                setDragOffset(offset);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDragOffset(0f);
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways. */
+    private boolean startDragIfMoved(MotionEvent ev) {
+        if (mCards.size() < 2 || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mDragging = true;
+        // measured from here, the cards do not jump by the touch slop
+        mDownX = ev.getX();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Moves the pile, no farther than its first and last card. */
+    private void setDragOffset(float offset) {
+        int oldFront = frontPosition();
+        int min = mCurrentPosition - (mCards.size() - 1);
+        mDragOffset = Math.max(min, Math.min(mCurrentPosition, offset));
+        int front = frontPosition();
+        if (front != oldFront) {
+            stackCards(front);
+        }
+        requestLayout();
+    }
+
+    /** The card nearest to the middle while the pile is dragged. */
+    private int frontPosition() {
+        return mCurrentPosition - Math.round(mDragOffset);
+    }
+
+    private void endDrag() {
+        int front = frontPosition();
+        if (front != mCurrentPosition) {
+            locationPosition(front);
+        } else {
+            mDragging = false;
+            setDragOffset(0f);
+        }
+    }
+
+    /** The card last brought to the front; a drag changes it only when it ends. */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -131,7 +243,7 @@
         int centerX = (r - l) / 2;
         for (int i = 0; i < mCards.size(); i++) {
             View child = mCards.get(i);
-            int distance = i - mCurrentPosition;
+            float distance = i - mCurrentPosition + mDragOffset;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int left = centerX - w / 2 + (int) (distance * w * STEP);
@@ -150,7 +262,7 @@
 
         public abstract void bindView(View view, int position);
 
-        /** The card at position is now in front. */
+        /** The card at position is now in front; cards only passed during a drag are not reported. */
         public void displaying(int position) {
         }
 
